The image-pick tests only cover a gallery pick that succeeds. Nothing checks that backing out of the gallery leaves everything alone: no upload starts, no upload toast appears, and the session keeps its image name. A cancelled pick is common and needs a test.

The image tests build a small JPEG and register it at a media Uri. They then call `fragment.onActivityResult(1, Activity.RESULT_OK, ...)` through the `pickImage` helper. Because the result code is fixed at `RESULT_OK`, no test can hand the fragment a cancelled result. If the fragment ignored the result code and read any Uri it was given, both current image tests would still pass.

I want the helper to take the result code as a parameter. A plain `pickImage()` stays and passes `RESULT_OK`, so the two existing tests are untouched. The new test sends `RESULT_CANCELED` while still attaching the registered Uri. This is the stricter case: the data would be readable, so only the result code can stop the upload. Calling `onActivityResult` directly with null data would be simpler, but a fragment that only checks for null data would pass it. The existing comment about request code 1 with `RESULT_OK` stays true, because it describes what the fragment treats as a pick.

The hard part is proving that something did not happen while the requests run asynchronously. I can't wait for an upload toast that should never come. So after the cancelled pick, the test presses update with the loaded, unchanged fields and waits for "Details saved". That gives the server round trip time to finish. The email is not edited, so no taken-email check gets in the way. A stray upload is probably settled by then, though Volley could still order requests differently. After that, `ShadowToast.showedToast` must be false for both "Image uploaded" and "Could not upload the image". `showedToast` looks at every toast since the reset in `openProfile`, not just the latest one.

Today a broken fragment that uploaded anyway would eventually log "Image uploaded" and move the session image from cafe3.jpg to cafe3_1.jpg, as the successful-pick test shows. With the new test, that case fails on the toast check or on the session's image, which must still read cafe3.jpg.

@@ -284,6 +284,11 @@
 
     /** Picks a picture as the gallery would hand it back. */
     private Bitmap pickImage() {
+        return pickImage(Activity.RESULT_OK);
+    }
+
+    /** Hands the picture back with the given result code, as a finished or cancelled gallery would. */
+    private Bitmap pickImage(int resultCode) {
         // An 8 by 8 JPEG is served through the shadow content resolver at a media Uri, so the
         // fragment reads it as it would a gallery pick.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -294,7 +299,7 @@
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
         // Request code 1 with RESULT_OK and the Uri as data is what the fragment handles as a
         // picked image.
-        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
+        fragment.onActivityResult(1, resultCode, new Intent().setData(uri));
         return bitmap;
     }
 
@@ -332,4 +337,18 @@
         waitForToast("Could not upload the image");
         assertEquals("cafe3.jpg", session.loadLogin(1).getImgUrl());
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsTheSessionsImage() {
+        login();
+        openProfile();
+        // The Uri is still readable, so only the cancelled result code may stop the upload.
+        pickImage(Activity.RESULT_CANCELED);
+        // A save with the unchanged details gives any request in flight time to come back before
+        // the checks.
+        activity.findViewById(R.id.btnUpdate).performClick();
+        waitForToast("Details saved");
+        assertFalse(ShadowToast.showedToast("Image uploaded") || ShadowToast.showedToast("Could not upload the image"));
+        assertEquals("cafe3.jpg", session.loadLogin(1).getImgUrl());
+    }
 }
